The reflective `call` helper and `failure` in the settings store test do not report a Result-returning member's failure faithfully. When the member throws, `call` wraps the reflective exception, so `failure` returns the wrapper's text instead of the member's message. When the call suspends and the failed Result comes back as a value, `failure` treats it as a success. Success checks likewise pass silently over a returned failure. Failures should read the same whether the call threw or suspended, and the refused-grant case should also confirm that the refused folder is never persisted.

The test reaches Result-returning members of `SettingsRepository` and the path loaders through `call`, which looks up the mangled JVM method and invokes it reflectively. Every `ReflectiveOperationException` is caught there and rethrown as `new IllegalStateException(e)`. That includes the `InvocationTargetException` produced when the member itself throws. `failure` then runs the block and returns `e.getMessage()` of whatever reaches it.

The first problem sits in that wrapping. `IllegalStateException(Throwable)` takes `cause.toString()` as its message. An `InvocationTargetException` built by reflection has no detail message of its own, so its `toString()` is just its class name. Suppose the refusing resolver throws `SecurityException("not persistable")` and the member lets it escape. Then `failure` currently returns "java.lang.reflect.InvocationTargetException". The check that the text contains "not persistable" fails, and so would the exact-message checks in the grant and missing-folder tests. The member's own message is lost at the first reflective hop, even though the comment on `failure` promises that a failed Result reaches Java as the thrown exception.

The second problem appears when the member suspends. The comment in the refused-grant test already says it: the failed Result is thrown, or returned as a value when the call suspended. In that case `run` returns normally and `failure` produces "no failure: " plus the value's text. For a failure, that text is "Failure(java.lang.SecurityException: not persistable)". The `contains` check in the refused test passes only by accident. The two `assertEquals` checks in the other tests cannot pass at all along that path. The same gap runs the other way on success paths. `run((s, c) -> call(repo, name, kept, Uri.EMPTY, c))` throws away its result, so a Result failure returned as a value would let the Kept setup fail unnoticed. The `assertEquals(tree, ...)` on the save loader would compare a Uri with a boxed Result rather than with the Uri inside it.

For the thrown case, I want the member's exception to propagate as itself. `call` runs inside `Function2.invoke` lambdas, which cannot throw checked exceptions. Declaring `throws Exception` on `call` is therefore not an option, and members written in Kotlin may throw checked exceptions. Wrapping again would bring back the message problem. So I add a small generic `sneaky` helper whose `throws T` is inferred as `RuntimeException` at the call site, and `call` rethrows `e.getCause()` through it. `IllegalAccessException` and the other reflective failures keep the existing `IllegalStateException` wrapping, and I reword that comment so it no longer claims exceptions from inside the member end up wrapped. `runBlocking` rethrows what the block threw, and `failure` catches `Exception`, so the message reaching the assertion is now "not persistable" itself.

For the returned case, I normalise the value first. A failed Result may arrive boxed as a `kotlin.Result` instance or as the bare `kotlin.Result.Failure` object that a failed Result holds. `unboxed` handles the boxed form by calling its `unbox-impl` method reflectively, since Java cannot name that method directly. Anything else passes through untouched. `failure` then reads the `exception` field when it finds a `Failure` and returns its message. Only a real success still yields text starting "no failure: ". With this, a suspended refusal gives "not persistable" rather than "no failure: Failure(...)".

For success checks, I add `success`. It unboxes in the same way and raises an `AssertionError` that carries the failure's exception as its cause, so an unexpected failure stops the test with its real reason. It is applied to the outcome of `run`, not inside the lambda, because a suspended call's value only comes out of `runBlocking`. In the grant test it wraps the save loader's result, so the comparison is between `tree` and the Uri the Result carried. It also wraps the `queryFileInfoDefaults` call, which can no longer fail silently before the empty-permissions check. In the refused test it wraps the setup call that takes Kept's grant.

I considered making `run` itself unbox Results. But `run` also drives plain suspend members such as `getNightMode` and the top-level helpers, and it feeds `failure`. Changing its meaning for all of them would reach much further than the reflective calls need. Keeping the unboxing in named helpers that sit next to `call` leaves every non-Result read exactly as it is.

I also sharpen the refused-grant case. It checks that Kept's grant comes first, but nothing shows that the refused folder never entered the persisted list. I add a loop over `getPersistedUriPermissions()` that asserts no entry has the refused Uri, using `var` the way the file already does for the thread pool. That adds a check and loosens none. The comment above the failing call is rewritten to say that `failure` gives the message either way, because the old wording would now be half wrong.

There are edge cases. A member that throws an `Error` goes through `sneaky` as well and is no longer caught by `failure`'s `catch (Exception e)`. That matches today's behaviour for errors thrown outside reflection. `NoSuchMethodError` from a bad name is untouched. If `unbox-impl` cannot be invoked, `unboxed` wraps the reflective exception in `IllegalStateException`, following the file's existing convention. A successful value that is not a Result at all, such as a bare Uri returned by a call that did not suspend, passes through `success` unchanged. So the grant assertion holds on both paths.

The header comment says failure turns a thrown exception into its message. I extend it to mention a returned failed Result, so that it describes what `failure` now does. The imports gain `InvocationTargetException`. `kotlin.Result` is named fully qualified, so its simple name cannot clash with anything, and the stdlib is already on the classpath through `kotlin.Unit`.

Nothing outside this test class calls these helpers, so changing `call`'s exception behaviour affects only these tests. Every existing assertion keeps its expected text or value. What changes is that the checks now actually see the member's own outcome on both the thrown and the suspended paths.

@@ -2,8 +2,8 @@
  * Exercises SettingsRepository over a preferences DataStore built by PreferenceStoreDelegate,
  * whose migrations come from SettingsFunction(0), along with a list store from StoreFactory and
  * the default-folder grants. Suspend members are driven through runBlocking; failure turns a
- * thrown exception into its message, and call reaches Result-returning members by their mangled
- * JVM names. The tests cover values persisting across store instances, legacy SharedPreferences
+ * thrown exception or a returned failed Result into its message, and call reaches Result-returning
+ * members by their mangled JVM names. The tests cover values persisting across store instances, legacy SharedPreferences
  * values moved before any read even when two reads race, corrupt files, and taking, keeping and
  * releasing persistable folder permissions.
  */
@@ -29,6 +29,7 @@
 import delegates.StoreFactory;
 import docsprovider.LocalDocumentsProvider;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,15 +65,45 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** The message a failed call ends with (a failure Result reaches Java as the thrown exception). */
+    /** The message a failed call ends with, whether its failure Result is thrown or returned. */
     static String failure(Function2<CoroutineScope, Continuation<? super Object>, Object> block) {
+        Object value;
         try {
-            // A block that returns instead of throwing gives text starting "no failure: ", so a
-            // message assertion shows what came back.
-            return "no failure: " + run(block);
+            value = run(block);
         } catch (Exception e) {
             return e.getMessage();
         }
+        // A call that suspended hands its failed Result back as a value instead of throwing it.
+        Object inner = unboxed(value);
+        if (inner instanceof kotlin.Result.Failure) return ((kotlin.Result.Failure) inner).exception.getMessage();
+        // A block that succeeds gives text starting "no failure: ", so a message assertion shows
+        // what came back.
+        return "no failure: " + value;
+    }
+
+    /** The value a Result holds if it arrives boxed (a failure stays a Result.Failure); other values as they are. */
+    static Object unboxed(Object value) {
+        if (!(value instanceof kotlin.Result)) return value;
+        try {
+            return kotlin.Result.class.getMethod("unbox-impl").invoke(value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value of a call that must succeed; a failed Result, boxed or bare, fails the test with its exception. */
+    static Object success(Object value) {
+        Object inner = unboxed(value);
+        if (inner instanceof kotlin.Result.Failure) {
+            throw new AssertionError("unexpected failure", ((kotlin.Result.Failure) inner).exception);
+        }
+        return inner;
+    }
+
+    /** Rethrows t as it is, even when it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
+        throw (T) t;
     }
 
     /** Calls a member that returns a Result (its JVM name is mangled: name-hash); success gives the value. */
@@ -83,9 +114,12 @@
             if (m.getName().startsWith(name + "-") && m.getParameterCount() == args.length) {
                 try {
                     return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside the member propagates as itself, so its message
+                    // reaches failure unchanged.
+                    throw sneaky(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    // Reflective failures, including an exception thrown inside the member,
-                    // surface wrapped in IllegalStateException.
+                    // Other reflective failures surface wrapped in IllegalStateException.
                     throw new IllegalStateException(e);
                 }
             }
@@ -230,10 +264,10 @@
         Uri tree = pick(repo, "Pictures", true);
         // Picking the save folder takes a persisted grant that includes write access.
         assertTrue(resolver.getPersistedUriPermissions().get(0).isWritePermission());
-        assertEquals(tree, run((s, c) -> call(new SavePathLoader(repo), "apply", s, c)));
+        assertEquals(tree, success(run((s, c) -> call(new SavePathLoader(repo), "apply", s, c))));
         // With these arguments, queryFileInfoDefaults releases the grant and leaves no persisted
         // permissions.
-        run((s, c) -> call(repo, "queryFileInfoDefaults", resolver, tree, true, c));
+        success(run((s, c) -> call(repo, "queryFileInfoDefaults", resolver, tree, true, c)));
         assertTrue(resolver.getPersistedUriPermissions().isEmpty());
         assertEquals("defaultSavePath is missing persistable permissions",
                 failure((s, c) -> call(new SavePathLoader(repo), "apply", s, c)));
@@ -265,11 +299,16 @@
         Uri kept = Uri.parse("content://docs/tree/Kept"), refused = Uri.parse("content://docs/tree/Refused");
         for (String name : new String[] {"setDefaultPathOpen", "setDefaultPathSave"}) {
             // Sets Kept with no previous folder, taking its grant.
-            run((s, c) -> call(repo, name, kept, Uri.EMPTY, c));
-            // The failed Result is thrown, or returned as a value when the call suspended.
+            success(run((s, c) -> call(repo, name, kept, Uri.EMPTY, c)));
+            // Whether the failed Result is thrown or returned because the call suspended, failure
+            // gives its message.
             assertTrue(failure((s, c) -> call(repo, name, refused, kept, c)).contains("not persistable"));
             // The refused call must leave Kept's grant first in the persisted list.
             assertEquals(kept, ctx.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+            // And the refused folder must never enter it.
+            for (var p : ctx.getContentResolver().getPersistedUriPermissions()) {
+                assertFalse(refused.equals(p.getUri()));
+            }
         }
         // Both stored defaults still point at Kept.
         assertEquals(kept, run((s, c) -> repo.getDefaultPathOpen(c)));
